The center list adapter can only grow. Apart from the item list the superclass sets at construction, the only way to change its rows is appending. A screen that reloads its centers, drops some, or starts over after a category change has no way to do so through the adapter. It would have to mutate the list behind the adapter's back and guess the right notification. I want the adapter itself to replace, insert, remove and clear rows, each with a precise change notification, so the list stays consistent with what is drawn. Appending must keep behaving as it does now.

Today the class only adds to the rows. The superclass receives the initial list and keeps it as this.items. After that, addItems is the single path that touches the rows: it remembers the old size, calls addAll and reports a range insertion starting at that size. Nothing in the class can take rows away or swap the list for a new one. A fragment that wants to show a fresh set of centers has two options, both poor. It can build a new adapter, which loses the filter delegate's state set through refreshItem and setEnabledState. Or it can edit the shared list itself and call notifyDataSetChanged from outside, duplicating knowledge that belongs in the adapter.

So I want a small set of list operations on the adapter, each paired with the notification that matches what it did. Replacing the whole list gets notifyDataSetChanged, because there is no meaningful mapping between old and new rows. Inserting gets a range insertion at the insert position. Removing a span gets a range removal, and clearing is a removal from 0 over the old size. Appending becomes insertion at the current size, so addItems keeps reporting exactly what it reports now.

I could have built replacement out of clearItems followed by addItems. That would send a removal of every row and then an insertion of every row, which animates the whole list out and in again. A single full rebind is closer to what a replacement means. It also matches how setEnabledState already treats a change that may affect every row.

One edge case matters for replacement. The superclass is handed the fragment's own list. In CenterSelectionFragment that is viewItems, and CenterSwitchFragment later passes viewItems to addItems too, so a caller may well hand the adapter the very list it already holds. If setItems cleared this.items and then added from the argument, an identical argument would already be empty by then, and the adapter would end up with no rows. Copying the argument into a new ArrayList before clearing avoids that, which is why the change needs the ArrayList import.

The same aliasing shows a flaw in the present addItems. It reads items.size() after addAll. If items is this.items, the list has doubled by then. With 4 rows, addAll makes 8, and the notification claims 8 rows inserted at position 4, although only 4 were added. In the shared insert path I take the count before adding. For the normal case nothing changes. With 5 rows and 3 new items, appending still reports 3 rows inserted at position 5, that is rows 5 to 7, as the existing comment describes. An empty argument still reports a range of length 0 at the current size.

Insertion at an arbitrary position relies on List.addAll with an index. Position equal to the current size is an append, and anything beyond the size or below 0 throws IndexOutOfBoundsException before any notification is sent. Removal uses subList(position, position + count).clear(). subList validates the range before anything happens: a range past the end throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException. The adapter therefore never reports a change it did not make. For example, with 8 rows, removeItems(2, 3) drops rows 2, 3 and 4 and reports three rows removed at position 2, leaving 5 rows. removeItems(6, 3) throws and leaves all 8 in place. clearItems on those 8 rows reports a removal of 8 rows from 0.

The filter delegate stays untouched. The search radius and distance flag live in the delegate, not in the rows, so replacing or trimming the list keeps whatever refreshItem and setEnabledState set last. That is the main advantage over recreating the adapter. The superclass probably keeps its spinner and loading rows in the same list. Clearing or replacing therefore clears those too, and the caller decides which rows the new list contains, just as it does when constructing the adapter.

The call sites in the fragments need no change. Both constructors and addItems keep their signatures, and CenterSwitchFragment's addItems call reports the same ranges as before. The header comment at the top of the class is extended to mention the list operations, and the example comment moves to the insert path, where the arithmetic now happens.

A test should pin down several cases. The first is appending 3 items to 5 rows, which should report an insertion at 5 of size 3. The second is appending the adapter's own list, which should report the original count. Replacement with the adapter's own list should keep its rows rather than emptying them. The remaining cases are removal of a middle span with the right position and count, an out-of-range removal throwing with no notification, and clearing reporting the previous size.

@@ -3,7 +3,9 @@
  * and error delegates are registered first. The two constructors differ only in the center
  * delegate: the one taking a checked-change listener builds a CenterSelectionAdapterDelegate, the
  * other a CenterTeaserDelegate. Either is kept in filterDelegate, so refreshItem and
- * setEnabledState reach whichever was chosen.
+ * setEnabledState reach whichever was chosen. The rows themselves can be replaced, appended,
+ * inserted, removed or cleared; each of these reports its change with the matching notify call
+ * and leaves the filter delegate's settings as they are.
  */
 package de.dorrito.mall.adapters;
 
@@ -20,6 +22,7 @@
 import de.dorrito.mall.fragments.ResetListener;
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterableAdapter extends LoadingAdapter {
@@ -54,13 +57,30 @@
         delegatesManager.addDelegate(new TitleDelegate(context, 1));
     }
 
+    // replaces the whole list with the given items
+    public void setItems(List<ViewItem> items) {
+        // Copied first, since the caller may hand in the very list this adapter holds and
+        // clearing it would otherwise empty the source as well.
+        List<ViewItem> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     // appends the given items to the current list
     public void addItems(List<ViewItem> items) {
-        int start = this.items.size();
-        this.items.addAll(items);
-        // Example: with 5 rows and 3 new items, start is 5 and rows 5 to 7 are reported as
+        insertItems(this.items.size(), items);
+    }
+
+    // inserts the given items before the row at position; position may equal the current size
+    public void insertItems(int position, List<ViewItem> items) {
+        // The count is taken before adding, so passing this adapter's own list reports only
+        // the rows that were actually inserted.
+        int count = items.size();
+        this.items.addAll(position, items);
+        // Example: with 5 rows and 3 new items at position 5, rows 5 to 7 are reported as
         // inserted; an empty list reports a range of length 0.
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(position, count);
     }
 
     public void refreshItem(int position) {
@@ -75,4 +95,19 @@
         filterDelegate.setShowDistance(isEnabled);
         notifyDataSetChanged();
     }
+
+    // removes count rows starting at position
+    public void removeItems(int position, int count) {
+        // subList checks the range, so a position or count that reaches past the end throws
+        // before anything is removed or reported.
+        this.items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    // removes every row from the list
+    public void clearItems() {
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
